The countdown badge on the wedding red-packet headline loses step with real time. It counts its own ticks, so after the device sleeps or the main thread stalls it shows too many seconds and stays up after the 61-second window has closed. Make it always show the time really left, be right as soon as the headline's window is visible again, and do no ticking while that window is hidden. A notice stamped in the future should get its 61 seconds once, from binding, not again on every re-attach. A stopped headline must stay stopped when its window returns.

The badge's number is a counter. `startCountdown` reads the clock once, stores whole seconds in `countdownSeconds`, and from then on `tickRunnable` subtracts one per run and posts itself again with a 1000 ms delay. Nothing between those two points looks at a clock, so the number is right only if every tick lands exactly one second after the last.

That assumption fails in two ways. Each delay is measured from when the previous tick finished, so a late tick pushes back every later one and the lateness adds up. More seriously, `postDelayed` runs on the uptime clock, which stands still in deep sleep. A headline that is still attached when the screen goes off simply freezes its count and carries on from there on wake.

Take a notice that is 5,500 ms old when it is bound. Today 55,500 ms are left, integer division gives 55, and the badge reads "55s". Suppose five ticks run, so it reads "50s", and the device then sleeps for thirty seconds. The next tick after waking shows "49s", although only about 20 seconds of the window remain. The badge then lingers for roughly half a minute after the notice has run out.

The remedy is to store when the countdown ends rather than how much is left, and to work out the remainder on every redraw. With the same notice, `bind` sets `countdownEndAt` 55,000 ms ahead. At 35,000 ms after binding the remainder is 20,000 ms and the badge reads "20s", however many ticks did or did not run in between.

I considered keeping the counter and calling `startCountdown` again when the window comes back. That would repair the sleep case but leave the drift from late ticks, and the number would still have two sources that can disagree. Reading the remainder from one fixed moment covers both cases with less state, and `countdownSeconds` is no longer needed.

The choice of clock matters. The notice's `pendingValue` is compared with `System.currentTimeMillis()`, so the age of the notice has to come from the wall clock once. After that I want `SystemClock.elapsedRealtime()`, because it keeps running through sleep and does not jump when the user or the network adjusts the time. So `bind` converts once, and everything later uses the monotonic clock.

Converting once also settles the future-timestamp case. The elapsed time is clamped at zero, so a notice stamped 10 seconds ahead gets the full 61 s. But today `onAttachedToWindow` repeats that sum: if the view is re-attached 8 seconds after binding, the timestamp is still in the future and the badge jumps back to "61s". With a fixed end it reads "53s". I keep the clamp, since a device clock running slightly behind is an ordinary situation.

Rounding needs care if the visible numbers are to stay as they are on a healthy device. I keep dropping the fraction at binding, so the end lies a whole number of seconds ahead, and I round the remainder up when drawing. Right after binding 55,000 ms gives "55s", and one second later 54,000 ms gives "54s", as today. Rounding down instead would turn a tick handled a few milliseconds late into "53s", skipping a number.

The delay to the next tick can then follow the remainder instead of being a flat second. `(left - 1) % TICK_MILLIS + 1` is 1000 when the remainder is an exact multiple, and less when a tick came late. If the first tick arrives 250 ms late, 53,750 ms are left, the badge shows "54s", and the next tick is due in 750 ms. The lateness is absorbed at once and not carried forward.

The end of the count stays the same to the eye. At zero the present code writes "0s" and then `scheduleTick` hides the badge within the same run, so "0s" is never drawn. In the new form any remainder of zero or less goes straight to `setGone()`, and no tick is posted. A notice that is already past its window when bound takes the same path: a 70-second-old one leaves -9,000 ms and hides the badge immediately.

Correcting only at the next tick would still show an old number for up to a second after the screen comes on, so I also react to `onWindowVisibilityChanged`. A window becoming visible redraws from the clock, and any other visibility drops the pending tick, since there is nothing to draw for. `refreshCountdown` checks `windowVisibility` as well, so binding while the window is hidden posts nothing and the badge is brought up to date when the window appears.

That hook brings one trap. `stop` promises to end the ticks and leave the badge as last drawn, and a naive redraw on visibility would start a stopped headline counting again. `countdownActive` separates the two states: `bind` and attaching set it, `stop` and detaching clear it, and hiding the window leaves it alone. Attaching after `stop` still starts the countdown, as it does now, and the comment on `stop` should say so.

Repeated calls must remain safe. `WeddingRedPacketHeadlineEffectView` creates its headline view lazily and holds on to it, so one instance is probably bound to several notices in turn. `refreshCountdown` removes any pending tick before its checks, which also covers binding an expired notice while an earlier tick waits; today `scheduleTick` returns before reaching `removeCallbacks` there. Once the end moment is stored, nothing in the countdown needs the notice, so `levelUpgradeNotify` can go, and a null `countdownEndAt` takes over the job of saying that nothing has been bound yet. One small difference remains on re-attach: the badge keeps the rhythm set at binding, so it can read up to a second more than a fresh calculation would.

A test should drive both clocks and pin down four things: a 5,500 ms old notice reads "55s" at binding and "20s" after 35 seconds containing a sleep; a tick 250 ms late is followed by one 750 ms later; a notice stamped ahead does not regain its 61 seconds on re-attach; and a stopped headline keeps its text when its window is hidden and shown. Hiding the window without calling `stop` should leave no tick pending, and showing it after the end should hide the badge without waiting for one.

@@ -1,13 +1,15 @@
 /*
  * Shows a wedding red-packet upgrade headline: a level-based SVGA background and countdown badge,
- * the notice's icon and title, and a button that opens the notified room. bind stores the notice
- * and fills the views. The countdown is restarted by bind and on attach, and stopped on detach or
- * by stop. One self-rescheduling runnable posted on this view drives the per-second ticks.
+ * the notice's icon and title, and a button that opens the notified room. bind fills the views and
+ * fixes the moment the countdown ends; every redraw reads the seconds left from that moment. Ticks
+ * run only while the view is attached in a visible window, and end on detach or by stop. One
+ * self-rescheduling runnable posted on this view drives them.
  */
 package com.lanlatix.weparty.module.room.wedding
 
 import com.lanlatix.weparty.module.game.rocket.effect.HeadlineOpListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,61 +27,57 @@
 import kotlin.math.max
 
 class WeddingRedPacketHeadlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    companion object
+    companion object {
+        // 从通知时间起倒计时61秒
+        private const val COUNTDOWN_MILLIS = 61 * 1000L
+
+        // 每秒一跳
+        private const val TICK_MILLIS = 1000L
+    }
 
     var headlineOpListener: HeadlineOpListener? = null
     val binding = WeddingRedPacketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
-    private var levelUpgradeNotify: WeddingRedPacketUpgradeNotify? = null
 
     /**
-     * Whole seconds left. It goes negative when the notice is already past the window, which hides
-     * the badge.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores wall-clock changes. Null until the first bind.
      */
-    private var countdownSeconds = 0L
+    private var countdownEndAt: Long? = null
 
-    private val tickRunnable: Runnable = object : Runnable {
-        override fun run() {
-            countdownSeconds--
-            updateCountdownText()
-            scheduleTick()
-        }
-    }
+    /** Set by bind and on attach, cleared by stop and on detach. Hiding the window leaves it set. */
+    private var countdownActive = false
 
-    private fun scheduleTick() {
-        if (countdownSeconds <= 0) {
-            if (isAttachedToWindow) binding.tvCountdown.setGone()
-            return
-        }
-        // Removing first keeps at most one pending tick, because startCountdown runs from both
-        // bind and onAttachedToWindow.
+    private val tickRunnable: Runnable = Runnable { refreshCountdown() }
+
+    private fun refreshCountdown() {
+        // Removing first keeps at most one pending tick, because bind, attaching and a window
+        // becoming visible all lead here.
         removeCallbacks(tickRunnable)
-        postDelayed(tickRunnable, 1000) // 每秒一跳
+        val endAt = countdownEndAt ?: return
+        // Nothing is drawn while detached or hidden; attaching or showing the window redraws.
+        if (!countdownActive || !isAttachedToWindow || windowVisibility != VISIBLE) return
+
+        val left = endAt - SystemClock.elapsedRealtime()
+        updateCountdownText(left)
+        // Waits until the shown number changes, so a late tick does not delay the ones after it.
+        if (left > 0) postDelayed(tickRunnable, (left - 1) % TICK_MILLIS + 1)
     }
 
     private fun startCountdown() {
-        val notify = levelUpgradeNotify ?: return
-
-        // 从通知时间起倒计时61秒
-        val durationOnCount = 61 * 1000L
-        // Elapsed time is clamped at zero, so a timestamp in the future gives the full 61 s. For
-        // example, 5,500 ms elapsed leaves 55,500 ms, and integer division turns that into 55 s.
-        val left = durationOnCount - max(0L, System.currentTimeMillis() - notify.pendingValue)
-        countdownSeconds = left / 1000
-
-        updateCountdownText()
-        scheduleTick()
+        countdownActive = true
+        refreshCountdown()
     }
 
     private fun cancelCountdown() {
+        countdownActive = false
         removeCallbacks(tickRunnable)
     }
 
-    private fun updateCountdownText() {
-        // Nothing is drawn while detached; attaching restarts the countdown and redraws the badge.
-        if (!isAttachedToWindow) return
-        if (countdownSeconds >= 0) {
+    private fun updateCountdownText(left: Long) {
+        if (left > 0) {
             binding.tvCountdown.setVisible()
-            binding.tvCountdown.text = max(0L, countdownSeconds).toString() + "s"
+            // Rounded up, so a tick that runs a little late does not skip a number.
+            binding.tvCountdown.text = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toString() + "s"
         } else {
             binding.tvCountdown.setGone()
         }
@@ -108,14 +106,22 @@
         startCountdown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            // Only pauses the ticks; countdownActive stays as it is for when the window returns.
+            removeCallbacks(tickRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountdown()
     }
 
     fun bind(notify: WeddingRedPacketUpgradeNotify) {
-        this.levelUpgradeNotify = notify
-
         loadSvgaBackground(notify.level)
         setCountdownBg(notify.level)
 
@@ -134,13 +140,20 @@
             ).navigate()
         }
 
-        // Starts the countdown for the new notice; scheduleTick drops any tick still pending from
-        // an earlier one.
+        // Elapsed time is clamped at zero, so a timestamp in the future gives the full 61 s. For
+        // example, 5,500 ms elapsed leaves 55,500 ms, which is cut to 55 whole seconds. The end is
+        // fixed here once, so attaching again does not restart the window.
+        val left = COUNTDOWN_MILLIS - max(0L, System.currentTimeMillis() - notify.pendingValue)
+        countdownEndAt = SystemClock.elapsedRealtime() + left / TICK_MILLIS * TICK_MILLIS
+
+        // Starts the countdown for the new notice; refreshCountdown drops any tick still pending
+        // from an earlier one.
         startCountdown()
     }
 
     /**
-     * Stops the SVGA animation and the ticks but leaves the badge as last drawn.
+     * Stops the SVGA animation and the ticks but leaves the badge as last drawn. The ticks stay
+     * stopped when the window is hidden and shown again; only bind or attaching restarts them.
      */
     fun stop() {
         binding.svgaBg.stopAnimation(true)
